The main menu treats every run of onCreate as a new launch. When the activity is recreated, for example on rotation or another configuration change, it adds one to the stored launch count again. It also re-runs the rate-dialog check, starts another review request and shows the six-second custom dialog again. Turning the phone sideways therefore inflates the launch count that the rate dialog relies on and replays the launch-only popups. Only real launches should count. A recreation that restores saved state should keep the menu working but skip the once-per-launch steps.

Every pass through onCreate runs the same sequence. It wires the buttons, initialises ads, requests an interstitial and writes the install date if none is stored. It then reads "android_rate_launch_times", adds one and writes it back. After that it checks the agree flag, the launch count against instance.d and the two day thresholds, and may show the rate dialog. It writes the agree flag back, starts a review task and finally shows the non-cancelable custom dialog that DismissDialogRunnable closes after 6000 ms. Nothing distinguishes a user opening the app from the system rebuilding the activity after a configuration change.

Android already tells the activity which case it is in. A rebuilt activity receives a non-null savedInstanceState, and a fresh start receives null. I use that as the signal and keep it in one boolean near the top, so every later step reads the same value.

Some steps must still run on recreation. The new instance has its own interstitialAd field, and the load callback fills it on the instance passed in, so the interstitial request stays unconditional. Otherwise a rotated menu would always skip the ad. The install-date write is harmless because it only fires when the stored value is 0. The agree write-back stores exactly what was read, so it changes nothing either way. It keeps running, and the comment that says it runs on every launch stays true.

The steps that belong to a launch are the counter increment, the rate-dialog decision, the review request and the custom dialog. For the counter, I wrap the read-and-increment in a check on the boolean and update the comment so it no longer claims the count grows on each onCreate. For the rate dialog, the cleanest place is the first gate. Adding the recreation check next to agree makes shouldShowRateDialog false, and every later gate already falls through on false. For the review request and the custom dialog, I return right after the agree write-back instead of wrapping the whole tail in a block. Wrapping would reindent thirty unrelated lines for no gain. The file header comment says onCreate updates counters and shows these dialogs, so it needs a sentence saying recreation skips them.

I also considered storing a flag in onSaveInstanceState. The mere presence of a bundle already answers the question, though, and a custom key would add state for nothing.

Take an example with d = 2. On the first launch, launch_count reads 0 and 1 is stored. If the user rotates the device, the present code reads 1 and stores 2. The next check then sees 2 >= 2, and once four days have passed the rate dialog can appear right after the rotation, even though the user has opened the app only once. It also shows the custom dialog a second time and starts another review task. With the change, the rotated instance sees a non-null bundle and leaves the count at 1. The first gate fails, and onCreate returns before the review request and the dialog. The menu buttons and the interstitial work as before. On the next real launch, the count becomes 2 as it does today.

There are edge cases. If the rate dialog is on screen when the device rotates, the old dialog goes with the old activity, and the new instance does not show it again. None of its buttons was pressed, so the agree flag and the remind key are unchanged, and the dialog stays eligible on the next fresh launch. That is acceptable. Restoring after process death also passes a bundle, so it also counts as a continuation rather than a launch. That matches what the user sees, since they are returning to the same screen. Callers that drive onClick, onActivityResult or the interstitialAd field are unaffected, because nothing about those paths changes.

A test should start the activity, then recreate it with saved state. It should check that android_rate_launch_times still holds 1 and that no custom dialog or rate dialog is showing on the new instance. It should also check that the new instance still requests an interstitial and that Start still opens the game. A second fresh start should then store 2.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. onCreate wires the four buttons to onClick, passes an InitializationListener
- * to MobileAds.a and requests an interstitial. It then updates the rate-dialog counters in the
- * android_rate_pref_file preferences and shows that dialog when all three thresholds pass. Finally
- * it starts a review request and shows a custom dialog that cancels itself after six seconds.
+ * to MobileAds.a and requests an interstitial. On a fresh launch it then updates the rate-dialog
+ * counters in the android_rate_pref_file preferences and shows that dialog when all three
+ * thresholds pass. Finally it starts a review request and shows a custom dialog that cancels itself
+ * after six seconds. When the activity is recreated with saved state, those launch steps are skipped.
  * onClick animates the tapped button and starts the matching screen or outside intent; for Start,
  * a non-null interstitialAd delays the game until the ad's dismissal or show-failure callback.
  */
@@ -64,6 +65,9 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A non-null state means the activity is being rebuilt, for example after a rotation,
+        // rather than opened by the user. A rebuild is not counted as a launch.
+        boolean isRecreated = savedInstanceState != null;
         setTheme(R.style.Theme_SpiralRoll);
         setContentView(R.layout.activity_main);
         startButton = findViewById(R.id.button);
@@ -104,22 +108,25 @@
             editor.putLong("android_rate_install_date", time);
             editor.apply();
         }
-        SharedPreferences sharedPreferences3 = config.a.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE);
-        // The launch counter grows by one on each onCreate, so the first launch stores 1 and the
-        // second stores 2.
-        int launch_count = sharedPreferences3.getInt("android_rate_launch_times", 0);
-        // The editor comes from the first SharedPreferences object, which names the same file and
-        // mode, so the new count is written where it was read.
-        SharedPreferences.Editor editor2 = sharedPreferences.edit();
-        int i = launch_count+1;
-        editor2.putInt("android_rate_launch_times", i);
-        editor2.apply();
+        // The launch counter grows by one on each onCreate that is not a recreation, so the first
+        // launch stores 1 and the second stores 2, however often the screen is rotated between them.
+        if(!isRecreated) {
+            SharedPreferences sharedPreferences3 = config.a.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE);
+            int launch_count = sharedPreferences3.getInt("android_rate_launch_times", 0);
+            // The editor comes from the first SharedPreferences object, which names the same file and
+            // mode, so the new count is written where it was read.
+            SharedPreferences.Editor editor2 = sharedPreferences.edit();
+            int i = launch_count+1;
+            editor2.putInt("android_rate_launch_times", i);
+            editor2.apply();
+        }
         b7.a_2 instance = b7.a_2.f;
         SharedPreferences sharedPreferences2 = instance.a.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE);
         // The flag defaults to true, so the dialog stays possible until something stores false.
         boolean agree = sharedPreferences2.getBoolean("android_rate_is_agree_show_dialog", true);
         boolean shouldShowRateDialog;
-        if(agree) {
+        // A recreated activity never offers the rate dialog; the later checks all fall through.
+        if(agree && !isRecreated) {
             int launch_count2 = sharedPreferences2.getInt("android_rate_launch_times", 0);
             // Compares the stored count with instance.d. If d is 2, the first launch (count 1)
             // fails this check and the second (count 2) passes.
@@ -193,6 +200,10 @@
         SharedPreferences.Editor editor3 = rateConfig.a.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).edit();
         editor3.putBoolean("android_rate_is_agree_show_dialog", agree);
         editor3.apply();
+        // The review request and the custom dialog belong to a launch, so a recreation stops here.
+        if(isRecreated) {
+            return;
+        }
         // Request a review flow and listen for its completion.
         r5.e_2 reviewComponent;
         // Locking on r5.d_2.class means concurrent callers create the shared r5.e_2 only once, and
